The launcher can only show the app's first screen: it prints its texts, saves a screenshot and stops. Anything behind a button cannot be looked at without writing a test. Let the start command take -Dtap="Text|Other text", tap those shown texts in turn as a user would, then print the screen they lead to and save it to target/last-screen.png. A text that is missing or cannot be tapped should fail the launch and say which texts are there. Without -Dtap, the output and target/first-screen.png must stay as they are.

Today launch waits for MainActivity to finish, takes the intent it started, builds that activity, idles fifty times and then prints and draws it. That is the end of the road: nothing reads a request to go further, and the activity is a val that is opened once. The gap is not in the drawing or printing, which would work for any activity. What is missing is a way to act on a screen and follow the intent that results.

I read the steps from a system property called tap, split on a vertical bar, with blank parts dropped. The start command already speaks in -D properties, and a comma would be a poor separator because button texts can contain one. The property probably reaches the test JVM the same way port does, which still has to be checked against the build setup. Naming the steps by visible text suits this launcher, since the texts it prints are what a person copies into the next run. View ids would need knowledge of the layouts.

Only the screen at the end is printed and saved. Reporting each screen on the way would mean more files and more output, while a shorter tap list already gives any intermediate screen. The report says First screen and writes first-screen.png when there are no taps, and says Last screen and writes last-screen.png otherwise, so a file called first-screen.png never holds something else. The class name now comes from the activity itself, and this is the same class that was passed to buildActivity.

Finding a text needs the same walk as printTexts: skip views that are not shown, take non-blank TextViews, descend into groups. Rather than keep two walks that could drift apart, I turn it into shownTexts, which returns the views in the same order, parent before children. Printing becomes a loop over that list with the same two-space indent, and tapping searches the same list, so whatever is printed is exactly what can be asked for.

A label is often not the thing that takes the click. A row may be clickable while the text in it is not, so from each matching label I climb through the parents to the nearest clickable view. A heading can also carry the same words as a button, so I go through all the matches and take the first whose clickable view is enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a finger could not do. If nothing qualifies, checkNotNull fails with the wanted text and the shown ones, and the finally block still stops the API stand-in.

After the click I idle fifty times, as is done after opening a screen, because the app may talk to the server before it moves on. Then I ask for the next started activity. Robolectric queues these, so an intent started before the tap could be mistaken for its result; I empty the queue just before clicking. If there is no intent, or it has no component because it is meant for another app, the current activity stays in front and is reported as it then looks. A tap that merely finishes a screen does not bring back the previous one, and a dialog has its own window, so its contents are not reported. I accept both limits here.

Take a first screen with a clickable "Sign in" that starts another activity. Under the present lines, -Dtap="Sign in" has no effect: the run prints First screen and writes first-screen.png. Under the new ones it opens the started activity, prints Last screen with its name and texts, and writes last-screen.png. With -Dtap="Sign in|Help" and no Help on the second screen, the launch fails with a message beginning No "Help" to tap among, followed by that screen's texts.

This is a start command rather than a test, so it has no assertions of its own. Worth checking by hand are a run without the property, which should print the same texts in the same order, a label inside a clickable row, a disabled button, and a tap that changes the screen in place.

@@ -1,6 +1,7 @@
 package life.ongo.android.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,9 @@
  * The README's start command, not one of the tests (the test run leaves it out by its name): it
  * starts the API server stand-in on the port given as -Dport (9000 if none), points the app at
  * it, launches the app from its launcher activity, prints what the first screen shows and saves
- * a screenshot of it to target/first-screen.png.
+ * a screenshot of it to target/first-screen.png. Given -Dtap="Text|Other text", it taps those
+ * shown texts in turn and prints the screen they lead to instead, with its screenshot in
+ * target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,16 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             while (!main.isFinishing) idle()
-            val next = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, next).setup().get()
-            repeat(50) { idle() }
+            var activity = openScreen(shadowOf(main).nextStartedActivity)
+            val taps = System.getProperty("tap")?.split("|").orEmpty().filter { it.isNotBlank() }
+            taps.forEach { activity = tap(activity, it) }
 
             val root = activity.window.decorView
-            println("First screen: ${type.simpleName}")
-            printTexts(root)
+            println("${if (taps.isEmpty()) "First" else "Last"} screen: ${activity.javaClass.simpleName}")
+            shownTexts(root).forEach { println("  ${it.text}") }
             val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(screenshot))
-            val file = File("target/first-screen.png")
+            val file = File("target/${if (taps.isEmpty()) "first" else "last"}-screen.png")
             file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } finally {
@@ -63,9 +64,35 @@
         Thread.sleep(10)
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        repeat(50) { idle() }
+        return activity
+    }
+
+    /** Taps what shows [text], as a user would, and returns the activity that is then in front. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val shown = shownTexts(activity.window.decorView)
+        val target = shown.filter { it.text.trim().toString() == text.trim() }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.find { it.isClickable }
+            }
+            .find { it.isEnabled }
+        checkNotNull(target) { "No \"$text\" to tap among ${shown.map { it.text }}" }
+        // What was started before the tap is not where the tap leads.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        target.performClick()
+        repeat(50) { idle() }
+        val next = shadowOf(activity).nextStartedActivity
+        return if (next?.component == null) activity else openScreen(next)
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf<TextView>(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
